The device list on the TV screen shows ten devices per page, and the only way to reach another page is to move focus onto the previous or next page button. With a remote, pressing down on the last row of a page, or up on the first row, does nothing, and the page up and page down keys do not turn pages. After the list is refreshed, the selection also does not land on the current device's row. Remote users should be able to move through the whole list from the list itself, starting at the current device.

This fragment pages its device list in slices of ten. `showPageData` takes a `subList` of `mDevices` for `mCurPage` and hands it to the adapter. The only way to change `mCurPage` by hand is through the two page buttons. `mPrePageClickListener` decrements the page when `mCurPage > 1`, and `mNextPageClickListener` increments it when `mCurPage < mTotalPage`. The `ListView` itself has only an item click listener. When a remote user presses D-pad down on the tenth row, the list has no row below to move to and nothing turns the page. The user has to leave the list, find the next-page button, press it, and come back into the list. For an app that is clearly meant for a TV, that is the main way of moving through more than ten devices, and it is awkward.

A concrete case shows the problem. Take 23 devices, so `mTotalPage` is ceil(2.3) = 3. On page 1 the rows are indices 0 to 9. With the selection on row 9, D-pad down does nothing visible today. I want it to show page 2 and put the selection on its row 0, which is full-list index 10. On page 3 only indices 20 to 22 are shown. D-pad up on row 0 there should show page 2 and select row 9, index 19. The page up and page down keys should turn the page directly and keep the row where they can. Pressing page down on row 7 of page 2 lands on page 3, which has only three rows, so the row has to be clamped to 2.

The second gap is in `setDevices`. It finds the current device in the new list by did, marks it selected and computes `mCurPage` from its position. Index 12 gives ceil(13/10) = 2. Then it calls `showPageData` and stops. The list selection stays wherever the `ListView` left it, so a remote user starts at the top of page 2 instead of on the current device at row 2. The private `setCurDevice(Device, int)` already contains exactly the scroll I need: a loop over the adapter's page that calls `mLvDevices.setSelection(i)` on the first device whose `getSelected()` is true. `setDevices` simply never runs it. I will move that loop into its own private method and call it from both places. This keeps one definition of "select the current device's row" rather than a copy in `setDevices`.

In `setDevices` I only call it when `Constant.getCurDevice()` is still non-null after the search. The search clears the current device when it is not found. In that case page 1 is shown and there is no row of ours to select. The guard also avoids picking up a stale `selected` flag. That could happen if the caller probably passes back list objects that still carry one from before. The activity does call `setDevices(mDevices)` again after refreshes, so this path matters.

For the keys, I will set a `View.OnKeyListener` on `mLvDevices` in `onCreateView`, next to the button listeners. That keeps it inside the block that runs once while `mView` is null. Key listeners see events before the view's own `onKeyDown`. Returning false hands the key back to the `ListView`, so ordinary up and down moves within a page behave as before. I act only on `ACTION_DOWN` and let every other action through untouched. D-pad down is consumed only when the selected position is the last row of the page and the next page exists. D-pad up is consumed only on row 0 when a previous page exists. Otherwise the key falls through, so at the very end of the last page the list behaves as it does now. The page keys return true only when a page actually turns. Otherwise the `ListView`'s own page-key handling still runs.

`getSelectedItemPosition` returns -1 when nothing is selected. With an empty adapter, `getCount() - 1` is also -1, so a naive equality would match. Turning to page 2 with `mTotalPage` 0 would fail harmlessly anyway, but I require `pos >= 0` for D-pad down so the intent is plain. For the page keys, a position of -1 is clamped to row 0 after the turn.

The bounds check should not be written three times. The buttons and the keys need the same rule: a target page is valid only between 1 and `mTotalPage`. I will pull that into one method that sets `mCurPage`, calls `showPageData` and reports whether it moved. Both click listeners become one call each. I checked that this keeps the button behaviour identical. Next previously required `mCurPage < mTotalPage`, and a target of `mCurPage + 1 <= mTotalPage` is the same condition. Previous required `mCurPage > 1`, and a target of `mCurPage - 1 >= 1` is the same. The added upper bound on that target cannot fail, because `mCurPage` never exceeds `mTotalPage` except in the empty case, where it is 1 and cannot go lower anyway. `showPageData` still sets the buttons' enabled state, so they remain disabled at the ends as before.

I considered two other designs. One has the buttons request focus for the remote. The other makes the list show all devices and drops paging for keys. The first still forces the user out of the list. The second changes what the label "page / total" means and how `setCurDevice` computes pages. Turning the page from inside the list keeps the paging model the file already has, and only adds ways to drive it.

Selection after a key turn uses `mLvDevices.setSelection` right after `showPageData` has called `notifyDataSetChanged`. `setSelection` is what the existing scroll loop already uses after `showPageData`, so it is safe in the same order. For D-pad up I read `getCount()` after the turn, because the row count of the new page is what matters. A full previous page gives row 9.

The tap path and the public `setCurDevice(String)` are untouched in what they report. The private `setCurDevice` still subscribes and unsubscribes, calls `onBeforeSelected`, sets the current device, changes page when needed, scrolls to the selected row through the extracted method, then calls `onSelected` and saves the did. The only observable difference for callers is in `setDevices`: it now also moves the list selection to the current device's row when that device was found. Moving the selection with keys does not select a device, so no subscription or listener call happens until the user presses to click. That is the intent: browsing should not switch devices.

The class comment at the top describes paging as previous and next buttons and says `setDevices` opens the page that holds the current device. I will extend it to mention the remote keys and the row selection, so it stays true. I need one new import, `android.view.KeyEvent`, placed alphabetically before `LayoutInflater`.

A test should pin down these cases with 23 devices. D-pad down on page 1 row 9 shows page 2 with selection 0 and label "2 / 3". D-pad up on page 3 row 0 shows page 2 with selection 9. Page down on page 2 row 7 shows page 3 with selection 2. D-pad down on page 3 row 2 is not consumed and stays on page 3. Page up on page 1 is not consumed. For `setDevices`, a current device at index 12 should leave page 2 shown with the selection on row 2, and a missing current device should leave page 1 with no forced selection. It should also check that the buttons still move exactly one page and stop at 1 and `mTotalPage`.

@@ -1,7 +1,9 @@
 /*
  * Lists devices ten per page with previous and next buttons, and tracks the current device through
- * the shared Constant current device. setDevices takes a new list, finds the current device again
- * by did, and opens the page that holds it. A tap, or a call to the public setCurDevice(String),
+ * the shared Constant current device. On a remote, moving down from the last row or up from the
+ * first row of a page turns the page, and the page up and page down keys turn it as well.
+ * setDevices takes a new list, finds the current device again by did, opens the page that holds it
+ * and moves the list selection to its row. A tap, or a call to the public setCurDevice(String),
  * goes through the private setCurDevice(Device, int). That method switches subscriptions between
  * devices under some conditions, changes page, informs the IDeviceSelectedListener and saves the
  * did. init must supply the Context before the view is created, because the adapter is built from
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,8 @@
 
             mBtnPrePage.setOnClickListener(mPrePageClickListener);
             mBtnNextPage.setOnClickListener(mNextPageClickListener);
+            // Lets the remote turn pages from inside the list instead of only through the buttons.
+            mLvDevices.setOnKeyListener(mListKeyListener);
 
             mLvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -157,6 +162,10 @@
         mTotalPage = (int)Math.ceil(mDevices.size() / (double)PAGE_SIZE);
         mCurPage = (int)Math.ceil((curPos + 1.0) / PAGE_SIZE);
         showPageData();
+        // When the current device was found, the remote starts from its row rather than the top.
+        if (Constant.getCurDevice() != null) {
+            selectCurDeviceRow();
+        }
     }
 
     private void showPageData() {
@@ -182,19 +191,79 @@
     private View.OnClickListener mPrePageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCurPage > 1) {
-                mCurPage--;
-                showPageData();
-            }
+            turnToPage(mCurPage - 1);
         }
     };
 
     private View.OnClickListener mNextPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCurPage < mTotalPage) {
-                mCurPage++;
-                showPageData();
+            turnToPage(mCurPage + 1);
+        }
+    };
+
+    /**
+     * Shows the given page and returns true if it lies between 1 and mTotalPage; otherwise leaves
+     * the current page as it is and returns false. The buttons and the remote keys both go
+     * through here, so they share the same bounds.
+     */
+    private boolean turnToPage(int page) {
+        if (page < 1 || page > mTotalPage) {
+            return false;
+        }
+        mCurPage = page;
+        showPageData();
+        return true;
+    }
+
+    /**
+     * Turns to the given page and keeps the list selection on the same row, clamped to the rows
+     * that page has. A missing selection becomes the first row.
+     */
+    private boolean turnPageKeepingRow(int page, int row) {
+        if (!turnToPage(page)) {
+            return false;
+        }
+        int count = mDevicesAdapter.getCount();
+        if (row > count - 1) row = count - 1;
+        if (row < 0) row = 0;
+        mLvDevices.setSelection(row);
+        return true;
+    }
+
+    /**
+     * Handles remote keys on the list. Keys that do not turn a page are returned unhandled, so the
+     * list still moves between rows within a page as before.
+     */
+    private View.OnKeyListener mListKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int pos = mLvDevices.getSelectedItemPosition();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // From the last row of a page, go on to the first row of the next page.
+                    if (pos >= 0 && pos == mDevicesAdapter.getCount() - 1
+                            && turnToPage(mCurPage + 1)) {
+                        mLvDevices.setSelection(0);
+                        return true;
+                    }
+                    return false;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // From the first row of a page, go back to the last row of the previous page.
+                    if (pos == 0 && turnToPage(mCurPage - 1)) {
+                        mLvDevices.setSelection(mDevicesAdapter.getCount() - 1);
+                        return true;
+                    }
+                    return false;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return turnPageKeepingRow(mCurPage + 1, pos);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return turnPageKeepingRow(mCurPage - 1, pos);
+                default:
+                    return false;
             }
         }
     };
@@ -254,6 +323,21 @@
             showPageData();
         }
 
+        selectCurDeviceRow();
+        if (deviceSelectedListener != null){
+            deviceSelectedListener.onSelected(device);
+        }
+
+        // Stores the did under "selectedDid" through SettingUtils.
+        SettingUtils.setConfig(mContext,"selectedDid", device.getDid());
+
+    }
+
+    /**
+     * Moves the list selection to the row of the selected device on the page now shown, if that
+     * page holds it, so the remote starts from the current device.
+     */
+    private void selectCurDeviceRow() {
         // Scrolls the list to the selected row within the page now shown.
         for (int i  = 0; i < mDevicesAdapter.getCount(); i++) {
             if (mDevicesAdapter.getDevices().get(i).getSelected()) {
@@ -261,13 +345,6 @@
                 break;
             }
         }
-        if (deviceSelectedListener != null){
-            deviceSelectedListener.onSelected(device);
-        }
-
-        // Stores the did under "selectedDid" through SettingUtils.
-        SettingUtils.setConfig(mContext,"selectedDid", device.getDid());
-
     }
 
     public void updateNetStatus(String did, boolean isOnline) {
